On the file detail screen, the like and collect buttons can be tapped again while the first request is still on its way. Each tap sends another add or cancel request based on the same unchanged flag, and every answer flips the flag and moves the counter. A quick double tap can leave the screen saying "not liked, 2" when the server has the like. It also gives the user no sign that anything is happening. While a like or collect request is pending, further taps on that button should be ignored and a waiting indicator should show.

Today a tap on vg_praise checks fileId and login, then picks LikeCancelModel or LikeAddModel by reading `praised`. It fires a new UniversalPresenter with a fresh PraiseCallback. The flag is not touched at send time. Apart from a detail load, it only changes in onPraiseResult, which decrements or increments praiseCount depending on the old flag, flips `praised`, and refreshes the view. Collect works the same way with `collected`, `collectCount` and CollectCallback. That design is deliberate, because a failed request leaves the view as it was. But it means nothing marks the gap between sending and hearing back.

Take `praised` false and `praiseCount` 2, and two taps on the like area before the first answer arrives. Both taps read `praised` as false, so two LikeAddModel requests go out. If both come back through showData, the first callback makes the count 3 and `praised` true, and the label reads "3". The second callback sees `praised` true, so it decrements to 2 and flips back to false. The label now reads "2" in the unliked colour, while the server probably holds the like. The next tap would then send another add rather than a cancel. The local state only heals on the next detail load. The collect button has the identical problem.

The fix I want is a per-button "request in flight" marker. I add two booleans, `praiseRequesting` and `collectRequesting`, next to the counters they protect. In the click handler, after the fileId and login checks and before the add/cancel choice, a tap returns at once if the marker is set. Otherwise it sets the marker and then sends the request. The callbacks clear their marker both in the result path and in showError. With that, the double tap above sends one LikeAddModel request, and the single answer gives `praised` true and count 3, labelled "3".

I place the check after the login check on purpose. A signed-out user should still be sent to LoginActivity on every tap, and a pending marker can only exist once a request has actually gone out, which requires being logged in. Placing it after the fileId check keeps the existing "nothing is sent without an id" behaviour untouched, since no marker is set when nothing is sent.

Where the marker is cleared matters. onCollectResult and onPraiseResult start with an early return when the activity is finishing. I clear the marker before that check, so it never stays set by accident. It makes no practical difference for a finishing screen, but it keeps the invariant simple: every answer releases the button. In showError I clear it next to the existing dismissDialog call, so a failed request frees the button for a retry. The flag and count still stay as they were, which matches the documented failure behaviour.

I considered flipping `praised` optimistically at tap time instead, and rolling it back on error. That would also stop the second tap from sending another add, because it would send a cancel instead. But then a double tap becomes "add, cancel", which is just as surprising. It would also reverse the file's stated rule that the flag changes only once a result comes back. A plain lock keeps that rule and fixes the race.

The second half of the need is feedback. The activity already has a `progressDialog` field, dismissDialog, and dismissal in onDestroy. Both toggle callbacks already call dismissDialog on success and error. But nothing in the class ever creates or shows a dialog, so those calls are currently no-ops. I add a small showRequestDialog method next to the field and call it right after setting the marker. That makes the existing dismiss calls meaningful instead of adding a second mechanism. I deliberately avoid the name showDialog, because Activity already has deprecated showDialog methods and the base activity might define helpers with common names. A distinct name is safer.

showRequestDialog returns early when the activity is finishing, mirroring dismissDialog. It also returns when a dialog is already showing, so a second pending request reuses the spinner instead of stacking another. It builds an android.app.ProgressDialog. That type is a Dialog, so it fits the existing field type and needs only one new import. It gets a short message in the same style as the file's other inline Chinese labels, and it is not dismissed by touching outside. I leave back-cancel at its default. If the user backs out of the spinner, only the dialog goes away. The marker stays until the callback answers, so the button is still protected.

One edge case follows from the single shared dialog. If a like request is pending and the user backs out of the spinner, taps collect, and the like answer then arrives first, dismissDialog closes the spinner that belongs to the collect request. The collect marker still blocks repeat taps until its own answer, so counts stay correct. Only the indicator disappears slightly early. I accept that rather than tracking two dialogs for a rare path.

Another edge is a request that never reports back. The lock relies on UniversalPresenter calling either showData or showError for every request, which is probably how UniversalViewImpl is meant to be used, since DetailCallback depends on the same pair. If that ever failed, the button would stay locked until the screen is reopened. That is still better than the silent counter drift of today.

Nothing else about the screen changes. The detail load, share, open and back paths are untouched. refreshPraiseView and refreshCollectView render exactly as before. The comments on the toggle callbacks' error handling need a small update to say they also release the button. The intent extras that FixDataBrandDetailActivity passes when it starts this screen are unaffected. The view binding still routes clicks to onViewClicked with the same signature.

A test should pin down three things. Two praise taps before any answer should produce exactly one presenter request, and one successful answer should leave `praised` true with the count one higher. An error answer should leave flag and count unchanged but allow the next tap to send again. A signed-out tap should still go to login without setting the marker or showing a dialog. The same three cases apply to collect with its own marker, independently of the praise one.

@@ -11,6 +11,7 @@
 package com.torlavel.more.fixer.ui.detail;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,14 @@
     private int collectCount = 0;//收藏数量
 
     /**
+     * True from the moment a like (or collect) request is sent until its callback reports a
+     * result or an error. While set, further taps on that button are ignored, so a quick double
+     * tap cannot send the same add request twice and flip the local flag twice.
+     */
+    private boolean praiseRequesting = false;//点赞请求中
+    private boolean collectRequesting = false;//收藏请求中
+
+    /**
      * Text handed to the share dialog; replaced by a default string when the server's description
      * is empty.
      */
@@ -192,6 +201,13 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
+                // A tap while an earlier like request is still pending is ignored; the marker is
+                // cleared again by PraiseCallback on a result or an error.
+                if (praiseRequesting)
+                    return;
+                praiseRequesting = true;
+                showRequestDialog();
+
                 // The request is chosen by the local flag: praised true sends a cancel, false
                 // sends an add. The flag itself changes only in PraiseCallback once a result comes
                 // back, so a failed request leaves the view as it was.
@@ -210,6 +226,13 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
+
+                // A tap while an earlier collect request is still pending is ignored; the marker
+                // is cleared again by CollectCallback on a result or an error.
+                if (collectRequesting)
+                    return;
+                collectRequesting = true;
+                showRequestDialog();
 
                 // Same pattern as likes: collected picks the cancel or add request, and
                 // CollectCallback flips the flag only on a result.
@@ -248,6 +271,25 @@
     private Dialog progressDialog;
 
     /**
+     * Shows a spinner while a like or collect request is on its way. An already showing dialog
+     * is reused, so a second pending request does not stack another one; dismissDialog closes it
+     * again when a callback answers.
+     */
+    private void showRequestDialog() {
+        if (isFinishing())
+            return;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("请稍候...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    /**
      * Callers rely on this being harmless when no dialog exists; it clears the reference so a
      * later call does nothing.
      */
@@ -315,6 +357,7 @@
         }
 
         public void onCollectResult(int id, String data) {
+            collectRequesting = false;
             if (isFinishing())
                 return;
 
@@ -332,11 +375,13 @@
         }
 
         /**
-         * On failure only the dialog is dismissed, so the flag and count stay as they were.
+         * On failure the dialog is dismissed and the button is released for another tap; the flag
+         * and count stay as they were.
          */
         @Override
         public void showError(String error) {
             super.showError(error);
+            collectRequesting = false;
             dismissDialog();
         }
     }
@@ -423,6 +468,7 @@
         }
 
         public void onPraiseResult(int id, String data) {
+            praiseRequesting = false;
             if (isFinishing())
                 return;
 
@@ -442,6 +488,7 @@
         @Override
         public void showError(String error) {
             super.showError(error);
+            praiseRequesting = false;
             dismissDialog();
         }
     }
